When reading a ParsedList fails, the exception does not say where. A plain I/O failure becomes an nm3 that has only the old message text and no link to the original, and a failure to store unknown fields is silently dropped. `build` also throws sd8 without saying which items are at fault. I want each of these failures to tell what was being read or which items did not pass, and to keep the original exception reachable. A clean read whose unknown fields cannot be stored should fail with nm3. An nm3 from the reader must stay the same object with its own text, and the partly read message must stay attached.

The read loop handles two kinds of failure. An nm3 gets the partly read message put in its `d` field and is thrown on unchanged. Any other IOException is replaced by `new nm3(in.getMessage())`, also with `d` set. Neither branch records which tag was in hand, and the second one also drops the original exception: its class, its stack trace and its own causes are gone. What remains is a bare text, and that text is null whenever the original had no message.

A concrete case shows the loss. Suppose the tag is 16 and the read of limit fails with a `java.net.SocketTimeoutException` whose message is "timeout". Under the present lines the caller gets an nm3 that says "timeout" and has no cause. With the new lines it says "Failed reading limit: java.net.SocketTimeoutException: timeout", and `getCause()` gives back the timeout itself. If the original were an EOFException without a message, today's text is null, while the new one ends in "java.io.EOFException".

To name the place, the catch blocks need the tag, and today `tag` is declared inside the innermost try, out of their reach. I move the declaration to the top of the loop body and set it to 0 on every round. That reset matters. If it were declared once outside the loop, a failure in `input.o()` would still see the previous round's tag and blame a field that had already been read successfully. With the reset, 0 in a catch block means that no tag had arrived yet in this round.

I considered keeping a descriptive string up to date as the loop runs, but that would build text for every item of every healthy message. Holding on to the int and turning it into words only in the failure branch costs nothing on the normal path. The wording lives in one private method, `describeRead`. For tag 10 it uses `items.size()` as the index, which is right because an item joins the list only after it has been read whole: with two items already stored, the failing one is items[2].

Tags that are neither 10 nor 16 are described by field number and wire type, using `tag >>> 3` and `tag & 7`. This also covers a known field number that arrives with an unexpected wire type. Tag 18, for instance, comes out as "reading unhandled field 2 (wire type 2)", which is more useful than claiming that limit was being read. The unsigned shift is deliberate, since a large field number can make the int negative and a signed shift would then print a negative field number.

An nm3 that comes from the reader needs different treatment from a plain IOException. Wrapping it in a new nm3 would be uniform, but it would change the object callers receive, and if some caller catches a subclass or compares the text, that would break. I can't rewrite the message of an existing exception either. So I leave the object alone and add a suppressed IOException that carries the position. The stack trace then shows "Failed reading items[2]" beneath the original, and `getMessage()` returns exactly what it returns today. Failures inside an item probably arrive by this branch, so it is the one where the index helps most.

The wrapped IOException is a different matter, because a fresh nm3 is already being created there. Changing its text is fair, and the original message still appears inside the new one. I link the original with `initCause` because the only nm3 constructor used here takes a String. That constructor probably leaves the cause unset, which `initCause` needs, and it is worth confirming when this is compiled against the real class. Creating the exception moves into `readFailure`, which also sets `d`, so the partly read message can't be forgotten in one of the places that need it.

Then there are the two calls to `chunk.k()`, each followed by an empty catch. On the failure path another exception is already on its way out, so a second problem must not replace it. I add it to `_throw` as suppressed, and `throw _throw` carries on as before. The finally block still assigns `unknownFields`, so the attached message stays usable.

On the normal path nothing else is being thrown, and that makes the empty catch worse: the caller receives a message that looks complete although some unknown fields may not have been stored. When such a message is written out again, the loss is probably passed on. I throw an nm3 through `readFailure` there instead. This does turn a read that used to return into one that fails, which is intended and is stated in the task. The sink is probably in memory, so I expect the case to be rare. The finally block runs before the exception leaves, so `unknownFields` is set on the message held in `d`.

In `build`, a failed `result.g()` leads to a plain `new sd8()`. The message can work out exactly which items failed, yet nothing is passed on. With four items where the second and fourth fail, the caller today gets an sd8 that cannot tell them apart. With the change, the same sd8 also carries a suppressed IllegalStateException reading "Items not initialized: [1, 3], out of 4". I list every failing index rather than only the first, so that someone filling a list doesn't have to repair one item per attempt. I use a suppressed exception because only the constructor without arguments is used here, and `addSuppressed` makes no demand on how sd8 treats its cause. The type thrown is unchanged.

Unchecked exceptions raised while reading still pass by both inner catch blocks and therefore get no position. I leave that alone: they point to a programming error rather than to bad input, and they keep their own stack trace.

Tests should pin the wrapped case by checking the text, the cause and the message in `d` for a stream that fails at limit, and by failing at the next tag after a completed item, which guards the reset to 0. A truncated third item should give an nm3 whose own message is untouched and whose suppressed entry names items[2]. For `build`, a list with good and bad items should report precisely the bad indexes, and a list where every item passes should build without an exception.

@@ -65,12 +65,15 @@
             int mutation = 0;
 
             while (!done) {
+                // Back to 0 in every round, so a failure to read the next tag is not blamed on the
+                // field before it.
+                int tag = 0;
                 try {
                     try {
                         if (false) {
                             throw (nm3) null;
                         }
-                        int tag = input.o();
+                        tag = input.o();
                         if (tag != 0) {
                             // field 1: repeated item
                             if (tag == 10) {
@@ -102,11 +105,12 @@
                         // Attaches the partly read message to the exception so Builder.parseInto
                         // can merge whatever was read before the failure.
                         out.d = this;
+                        // The exception keeps its type and text; the position travels with it as a
+                        // suppressed exception.
+                        out.addSuppressed(new IOException("Failed " + describeRead(tag)));
                         throw out;
                     } catch (IOException in) {
-                        nm3 exception = new nm3(in.getMessage());
-                        exception.d = this;
-                        throw exception;
+                        throw readFailure(describeRead(tag), in);
                     }
                 } catch (Throwable _throw) {
                     // Even on failure the list is sealed and the unknown fields are stored, so the
@@ -119,7 +123,9 @@
                             throw (IOException) null;
                         }
                         chunk.k();
-                    } catch (IOException ignore) {
+                    } catch (IOException lost) {
+                        // The first failure stays the one thrown, and this one is kept beside it.
+                        _throw.addSuppressed(lost);
                     } finally {
                         unknownFields = builder.d();
                     }
@@ -135,7 +141,10 @@
                     throw (IOException) null;
                 }
                 chunk.k();
-            } catch (IOException ignore) {
+            } catch (IOException lost) {
+                // Returning normally would pass off a message with missing unknown fields as
+                // complete.
+                throw readFailure("storing unknown fields", lost);
             } finally {
                 unknownFields = builder.d();
             }
@@ -220,6 +229,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Says what was being read when a parse failed. Tag 0 means no tag had arrived yet in that
+     * round. An item joins items only after it is read whole, so the size is the failing index.
+     */
+    private String describeRead(int tag) {
+        if (tag == 0) {
+            return "reading the next tag (items so far: " + items.size() + ")";
+        }
+        if (tag == 10) {
+            return "reading items[" + items.size() + "]";
+        }
+        if (tag == 16) {
+            return "reading limit";
+        }
+        // The low three bits of a tag are the wire type, and the rest is the field number.
+        return "reading unhandled field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Turns an I/O failure into an nm3 that names the failed step, keeps the original as its cause
+     * and carries this partly read message.
+     */
+    private nm3 readFailure(String step, IOException cause) {
+        nm3 failure = new nm3("Failed " + step + ": " + cause);
+        failure.initCause(cause);
+        failure.d = this;
+        return failure;
+    }
+
+    /**
+     * Lists the index of every item that does not pass g, for the exception thrown by build.
+     */
+    private String describeFailedItems() {
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if ( !items.get(i).g() ) {
+                failed.add(i);
+            }
+        }
+        return "Items not initialized: " + failed + ", out of " + items.size();
+    }
+
     public static final q2 PARSER = new q2() {
         @Override
         public final Object a(nl0 input, pf2 extensionRegistry) {
@@ -264,7 +315,12 @@
         public final ym4 build() {
             ParsedList result = buildPartial();
             // buildPartial does not check items; only build throws sd8 when an item fails g.
-            if ( !result.g() ) throw new sd8();
+            if ( !result.g() ) {
+                sd8 failure = new sd8();
+                // Tells the caller which items to complete.
+                failure.addSuppressed( new IllegalStateException( result.describeFailedItems() ) );
+                throw failure;
+            }
             return result;
         }
 
